Sign history pages get mixed up when list requests overlap. Suppose a load-more is still running and the user searches, refreshes or applies the time filter. The older reply can arrive later and still be handled. Because the page number is only read when a reply arrives, that stale reply can replace or extend the list with records from the old criteria.

A single failed load-more also turns load-more off, so the next page cannot be retried. A refresh without a network leaves the spinner running.

Only the newest request should affect the list, and failed pages should stay retryable.

Today every load path changes one shared `page` field and then calls `LoadData(taskSignHistoryVo)`. Refresh, search and the filter popup set `page = 1`. Load-more runs `page++` before sending. `LoadData` passes the current value of `page` to `HttpUtils.getSignHistory`, but the callbacks never remember it.

When a reply comes back, `deelWithData` reads the field again to decide whether to clear the list or append to it. `onFailure` and the false-flag branch also read it, to decrement it. Nothing ties a reply to the request that produced it. Whatever `page` holds when the reply lands is treated as the page the reply belongs to.

Here is how that goes wrong. The list shows two pages, so `page` is 2. The user pulls up, `page` becomes 3, and page 3 of the unfiltered query is sent. Before it answers, the user types a name and searches. That sets `page = 1`, stores the name on the shared criteria and sends page 1 of the filtered query.

Both requests are now in flight. If the filtered reply arrives first, `deelWithData` sees `page == 1` and fills the list with the filtered rows. Then the unfiltered page-3 reply arrives. It also sees `page == 1`, clears the list and shows unfiltered page-3 rows under an active name filter. The stale `onFinish` also stops indicators and changes the background on behalf of a request nobody is waiting for.

The failure path has a second problem. `onFailure` rolls `page` back and then calls `setPullLoadEnable(false)` for every page. The comment promises that a failed page 3 will be asked for again on the next load-more, but load-more has just been switched off, so that next load-more can never happen. Only a new page-1 load recovers.

There is also a smaller gap in the no-network branch. It shows a toast and dismisses the dialog but never stops the XListView indicators. A pull-to-refresh with no connection therefore leaves the header spinning.

The fix I want has two parts. First, each request carries its own page number. Second, each request carries a sequence number, and its callbacks compare that number with the fragment's latest before doing anything. `LoadData` takes the requested page as a parameter. Refresh, search, the filter popup and the lazy first load ask for 1. Load-more asks for `page + 1`.

`page` itself changes meaning. It becomes the last page whose reply was actually applied, starting at 0. It is only written inside `deelWithData`, once a successful reply has been merged into the list. Since it never moves before a request succeeds, there is nothing to roll back. Every `page--` disappears, and a failed page 3 naturally leaves `page` at 2.

I considered simpler alternatives. One is to keep the increment-and-rollback scheme and only snapshot `page` inside the callback. That fixes the clear-or-append decision but not ordering: an older reply can still overwrite a newer one. Another is to cancel the in-flight request. `HttpUtils.getSignHistory` probably returns nothing I could cancel, and this fragment only uses it through a fire-and-forget callback, so I don't want to rely on that. A monotonically increasing `requestSeq`, captured as a final local in the callback, needs nothing from the HTTP layer and works however the replies interleave.

Load-more needs one extra rule. If a page-1 request is in flight, a load-more for `page + 1` would be built on a list that is about to be replaced, possibly under new criteria. It would also supersede the page-1 request and make its reply disappear.

So I track `pendingPage`, the page of the current in-flight request, and reset it to 0 in the current request's `onFinish`. `onLoadMore` does nothing while a request is pending. If the pending request is a page-1 load, it also calls `stopLoadMore` so the footer does not keep spinning. A page-1 request, by contrast, always goes out and supersedes whatever is pending, because the user explicitly asked for fresh results.

Stale callbacks must return before doing any work. That includes `dismissProgressDialog`, `onLoad` and the background logic. Skipping them is safe because the request that superseded them runs its own `onFinish`, which dismisses the dialog and stops both indicators.

On failure I split by page. A failed page 1 may leave rows that belong to older criteria, for example after a search whose request failed. Continuing to page from `page + 1` under the new criteria would mix the two result sets, so load-more is switched off until a page 1 succeeds. The same applies to an empty reply body or a false flag on page 1. A failed later page keeps load-more enabled so the same page can be retried.

The empty-background decision in `onFinish` used `page == 1 && list empty`. Under the new meaning, the list can only be empty before anything is shown or after a page-1 reply emptied it. So checking the list alone gives the same outcome, and it no longer depends on a counter that is not updated on failure.

In `deelWithData`, every `page == 1` test becomes `requestPage == 1`. The page-1 branches, including the empty-result one, set `page = 1`. A non-empty later page sets `page = requestPage` just before `addAll`. An empty later page still disables load-more and shows the no-content toast, but leaves `page` alone.

Some comments become false and have to change: the file header's description of the page counter, the field comments, the listener comments about incrementing and decrementing, the `onFailure` rollback comment and `onLoad`'s "after every request". `onActivityResult` is untouched, so a chosen type still only changes the criteria for the next load. The fragment's public construction is unchanged, so `new SignHistoryFragment()` keeps working.

With the new lines, the earlier example runs differently. Search raises `requestSeq` from N to N+1, so the unfiltered page-3 reply, carrying N, returns immediately. Only the filtered page-1 reply is applied, and `page` becomes 1. In the failure example, page 3 fails, `page` stays 2, load-more stays on, and the next pull asks for 3 again.

A test should drive `getSignHistory` through a fake whose callbacks can be completed in any order. It should check that the list only reflects the last request sent, and that a failed later page leaves load-more enabled and is requested again. It should check that `onLoadMore` while page 1 is pending sends nothing, and that a no-network refresh stops both indicators.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of sign history records fetched with HttpUtils.getSignHistory.
- * One shared TaskSignHistoryVo holds the query criteria, and the page counter tracks which page to
- * fetch. Search, the filter popup, pull-to-refresh and load-more each update those two values
- * before calling LoadData. LoadData's callback passes the JSON reply to deelWithData, which
- * replaces or appends to the adapter's list. A type chosen in SignClockScreenActivity comes back
+ * One shared TaskSignHistoryVo holds the query criteria. Search, the filter popup and
+ * pull-to-refresh call LoadData for page 1, and load-more asks for the page after the last one
+ * shown. Each request carries its own page number and sequence number; only the reply of the
+ * latest request is passed to deelWithData, which replaces or appends to the adapter's list and
+ * only then records the page as loaded. A type chosen in SignClockScreenActivity comes back
  * through onActivityResult and only changes the criteria, so it applies from the next load.
  */
 package com.sylefen.saas_reconfiguration.modules.stores_work.clock_in.fragment;
@@ -55,10 +56,20 @@
     private List<TaskSignHistoryVo> signhistorylist = new ArrayList<TaskSignHistoryVo>();
     private SignHistoryAdapter      signHistoryAdapter;
     /**
-     * One-based page number of the most recent request; load-more raises it before fetching, and
-     * failures roll it back.
-     */
-    private int page       = 1;
+     * Number of the last page whose reply was applied to the list, 0 before anything has been
+     * shown. Load-more asks for the page after it, and it only moves once a reply succeeds, so a
+     * failed request never has to be rolled back.
+     */
+    private int page       = 0;
+    /**
+     * Raised for every request that is sent; a reply is handled only while its own number is
+     * still the latest, so replies of superseded requests are dropped.
+     */
+    private int requestSeq  = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when no request is pending.
+     */
+    private int pendingPage = 0;
     /**
      * Page size sent to the server; a reply of exactly this many items is read as a sign that
      * another page may exist.
@@ -101,18 +112,22 @@
         sign_xlistview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes deelWithData clear the list before adding the fresh
-                // results.
-                page = 1;
-                LoadData(taskSignHistoryVo);
+                // A refresh always asks for page 1 and supersedes any request still in flight;
+                // its reply makes deelWithData clear the list before adding the fresh results.
+                LoadData(taskSignHistoryVo, 1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; a failure or a reply with a false flag
-                // decrements it again.
-                page++;
-                LoadData(taskSignHistoryVo);
+                // Only one load-more runs at a time, and none while page 1 is being fetched, so
+                // a later page is never appended to a list that is about to be replaced.
+                if (pendingPage != 0) {
+                    if (pendingPage == 1) {
+                        sign_xlistview.stopLoadMore();
+                    }
+                    return;
+                }
+                LoadData(taskSignHistoryVo, page + 1);
             }
         });
 
@@ -125,12 +140,11 @@
                 // branch, dismiss it.
                 ToastUtils.showProgressDialog(getContext(), getString(R.string.loading_tips));
                 Utils.hideKeyboard(et_search);
-                page = 1;
                 searchcontent = et_search.getText().toString();
                 // The text is stored on the shared criteria, so later refreshes and page loads
                 // keep the same name filter.
                 taskSignHistoryVo.setRealName(searchcontent);
-                LoadData(taskSignHistoryVo);
+                LoadData(taskSignHistoryVo, 1);
             }
         });
 
@@ -185,8 +199,7 @@
                 // clicked, not when each picker closes.
                 taskSignHistoryVo.setStartTime(tv_start_time.getText().toString());
                 taskSignHistoryVo.setEndTime(tv_stop_time.getText().toString());
-                page = 1;
-                LoadData(taskSignHistoryVo);
+                LoadData(taskSignHistoryVo, 1);
                 filterPopupWindow.dismiss();
             }
         });
@@ -196,51 +209,67 @@
     @Override
     protected void onLazyLoadData() {
         // First load uses the default criteria (no name, time or type filter) and page 1.
-        LoadData(taskSignHistoryVo);
+        LoadData(taskSignHistoryVo, 1);
     }
 
     // 加载列表数据
-    private void LoadData(TaskSignHistoryVo taskSignHistoryVo) {
-        // Without a network connection nothing is requested; the tip is shown and any search
-        // dialog is closed.
+    private void LoadData(TaskSignHistoryVo taskSignHistoryVo, final int requestPage) {
+        // Without a network connection nothing is requested; the tip is shown, any search
+        // dialog is closed and the pull indicators are stopped, since no callback will do it.
         if (!SystemTools.checkNetworkAvailable()) {
             ViewInject.toast(getString(R.string.netWork_error));
             ToastUtils.dismissProgressDialog();
+            onLoad();
         } else {
-            HttpUtils.getSignHistory(taskSignHistoryVo, page, pagesize, new HttpCallBack() {
+            // Every request gets a new number; its callbacks compare it with requestSeq and do
+            // nothing once a newer request has been sent, so only the latest reply is applied.
+            final int seq = ++requestSeq;
+            pendingPage = requestPage;
+            HttpUtils.getSignHistory(taskSignHistoryVo, requestPage, pagesize, new HttpCallBack() {
 
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     ToastUtils.dismissProgressDialog();
-                    deelWithData(t);
+                    deelWithData(t, requestPage);
                 }
 
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     ToastUtils.dismissProgressDialog();
-                    // Rolls back a failed load-more so the same page is requested again, e.g. a
-                    // failed page 3 sets page back to 2, and the next load-more asks for 3.
-                    if (page > 1) {
-                        page--;
-                    }
-                    // On failure the empty-content background is shown and load-more is turned
-                    // off, whatever the list already holds.
-                    sign_xlistview.setBackgroundResource(R.drawable.no_content_bg);
-                    sign_xlistview.setPullLoadEnable(false);
+                    // page only moves on success, so nothing is rolled back: e.g. a failed page 3
+                    // leaves page at 2, load-more stays on, and the next load-more asks for 3.
+                    if (requestPage == 1) {
+                        // The list may still hold rows of older criteria, so load-more stays off
+                        // until a page 1 succeeds.
+                        sign_xlistview.setPullLoadEnable(false);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // A superseded request leaves the dialog, the indicators and the background
+                    // to the request that replaced it.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    pendingPage = 0;
                     ToastUtils.dismissProgressDialog();
                     // Stops the XListView's refresh and load-more indicators before the background
                     // is decided from the list's current contents.
                     onLoad();
-                    // The empty background appears only when the first page left the list empty;
-                    // otherwise the background is removed.
-                    if (page == 1 && Utils.listIsNullOrEmpty(signhistorylist)) {
+                    // The empty background appears only when the list is empty, which happens
+                    // before anything is shown or after page 1 came back empty; otherwise the
+                    // background is removed.
+                    if (Utils.listIsNullOrEmpty(signhistorylist)) {
                         sign_xlistview.setPullLoadEnable(false);
                         sign_xlistview.setBackgroundResource(R.drawable.no_content_bg);
                     } else {
@@ -253,21 +282,25 @@
 
     /**
      * Parses the reply envelope: "flag" for success, "errorMsg" on failure, and "result" as a JSON
-     * array of records.
-     */
-    private void deelWithData(String data) {
+     * array of records. requestPage is the page the reply was asked for; page is set to it only
+     * when the reply's records are applied.
+     */
+    private void deelWithData(String data, int requestPage) {
         if (Utils.isEmpty(data)) {
             ViewInject.toast(getString(R.string.getData_error));// 数据异常
-
+            // Nothing was applied, so page stays at the last page shown.
+            if (requestPage == 1) {
+                sign_xlistview.setPullLoadEnable(false);
+            }
         } else {
             JSONObject jsondata = JsonUtils.getObject(data);
 
-            // A missing flag reads as false, so the reply is treated as a failure and the page is
-            // rolled back.
+            // A missing flag reads as false, so the reply is treated as a failure and page stays
+            // at the last page shown.
             boolean success = jsondata.optBoolean("flag");
             if (!success) {
-                if (page > 1) {
-                    page--;
+                if (requestPage == 1) {
+                    sign_xlistview.setPullLoadEnable(false);
                 }
                 ViewInject.toast(jsondata.optString("errorMsg"));
             } else {
@@ -275,7 +308,8 @@
                 // An empty result on page 1 empties the list; on later pages the existing rows
                 // stay and only a no-content tip appears.
                 if (Utils.isEmpty(result)) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        page = 1;
                         signhistorylist.clear();
                         signHistoryAdapter.notifyDataSetChanged();
                         sign_xlistview.setBackgroundResource(R.drawable.no_content_bg);
@@ -288,13 +322,14 @@
                             }.getType());
                     // Page 1 replaces the list and later pages append. The list is cleared only
                     // once a successful result has arrived.
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        page = 1;
                         signhistorylist.clear();
                     }
                     // An empty array on a later page disables load-more, since nothing is left to
-                    // fetch.
+                    // fetch, and leaves page at the last page that had records.
                     if (list.isEmpty()) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             sign_xlistview.setBackgroundResource(R.drawable.no_content_bg);
                         } else {
                             sign_xlistview.setPullLoadEnable(false);
@@ -309,6 +344,9 @@
                         } else {
                             sign_xlistview.setPullLoadEnable(false);
                         }
+                        // The requested page now counts as shown, so the next load-more asks for
+                        // the one after it.
+                        page = requestPage;
                         signhistorylist.addAll(list);
                         signHistoryAdapter.notifyDataSetChanged();
                         sign_xlistview.setBackgroundResource(R.drawable.none);
@@ -319,7 +357,8 @@
     }
 
     /**
-     * Ends both pull indicators; it is called after every request, whatever its outcome.
+     * Ends both pull indicators; it is called when the latest request finishes, whatever its
+     * outcome, and when no request can be sent for lack of a network.
      */
     private void onLoad() {
         sign_xlistview.stopRefresh();
